Every view obtained from the view context has to be handed back one at a time. Anything that creates several views, such as a screen or a dialog, must keep a reference to each of them just to be able to release it, and a forgotten one is never returned. We want a supported way for one owner to create views through the context, from the view cache or not, and give them all back in a single call. Releasing one view early or passing it to another owner should also work. Existing callers and implementations must keep working unchanged.

The interface gives a caller four ways to obtain a view: newView and newViewFromCache, each with and without a default style. It gives exactly one way to return it, releaseView, which takes a single NavView. Nothing connects the two ends. The context hands out a view and then relies on the caller to remember it until the moment it should go back.

That is easy enough for one view and awkward for many. An owner of five views needs five references that exist partly for the sake of the later releaseView calls, and the list of releases has to be kept in step with the list of creations by hand. When someone adds a sixth view and forgets the sixth release, nothing in the interface catches it. The mistake is also easy to make in a single expression: one list adapter item calls newView and immediately chains getView() on the result, so the NavView that releaseView would need is not kept by that expression at all.

What I want is an object that stands for the owner. It creates views through the context, remembers each one, and returns them all on request. I call it ViewScope and nest it in the interface, because it is expressed purely in terms of newView, newViewFromCache and releaseView and has no meaning apart from them.

The more obvious alternative is to put the bookkeeping on the context, for example a releaseViews method that takes a collection, or a factory method for scopes. SigViewContext implements this interface, so any new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it demands a language level that I would have to check for this Android build. A nested class with a public constructor places no demand on implementers and compiles at any level that already accepts the generics used here.

A method taking a collection would also solve only half of the problem, since the caller would still have to fill that collection correctly. Recording the view at the moment of creation is what removes the forgotten release. So the scope offers the same four creation calls, minus the Context argument, which it receives once in its constructor. The class, attributes and style are passed straight on to the context, and the three-argument and four-argument forms each go to their own counterpart, so whatever an implementation does differently between them is preserved.

Take an owner with three views, A, B and C, created in that order. Under the present interface it makes three newView calls, keeps three references and makes three releaseView calls; if C is overlooked, the context gets A and B back and never hears about C. With the scope the owner keeps one reference, and releaseAll calls releaseView for C, then B, then A, leaving the scope empty. A second releaseAll finds nothing to do and makes no calls.

I choose reverse order deliberately. Views created later are probably often placed inside ones created earlier, and unwinding in the opposite order is the conventional safe choice. The interface promises nothing about order today, so no contract is contradicted. The order is stated in the comment on releaseAll, because an owner may come to depend on it.

Each view is taken out of the list before it is passed to releaseView. With A, B and C again, suppose releaseView throws for B. C has gone back, B is no longer held, and A is still held; the exception reaches the caller, and calling releaseAll again releases A alone. If the removal came after the call, a retry would hit B again and A would never be reached. I do not swallow the exception, since the scope has no basis for deciding that a failed release is harmless.

Owners do not always let go of everything at once. A dialog may drop one view while the rest stay, so release takes a single view and reports whether the scope held it. If B is released early, the call returns true and the later releaseAll returns only C and A; asking for B again returns false and does not reach the context. For a view that outlives its creator, detach stops tracking without releasing, and adopt lets another scope on the same context take it over.

Comparison is by identity. What NavView implementations do in equals is not something I want to depend on, and the question here is whether this very object is held. The same check makes adopt harmless when it is called twice with one view, which would otherwise lead to two releases. A null given to adopt is returned untracked, so the creation methods never leave an entry that releaseView would choke on.

One hazard needs words and not code. If someone creates a view through a scope and then passes it directly to releaseView on the context, the scope still holds it and will release it again. With cached views that could probably mean releasing an object that already belongs to someone else. The context does not know about scopes, so I state the rule on releaseView itself, where a person about to do this will read it.

The same ignorance matters for two lifecycle calls. The comment on resetCachedObjects says that cached objects are invalid afterwards, and onDestroy is the place where values used to create views are torn down. A scope hears of neither, so both comments should tell owners to release their scopes first. The four creation methods get references to releaseView and to the matching scope method, so that the duty to return a view is visible where the view is obtained.

I leave the scope reusable after releaseAll instead of giving it a closed state. An owner that builds its views again can keep the same scope, and there is no extra state to get wrong. There is no synchronisation either: this is user interface work, so the class comment limits a scope to the thread that uses the views. The scope also keeps its Context for as long as it lives, so it should not outlive the screen it serves.

A test can use a fake ViewContext that records calls. It should pin down that each of the four creation methods forwards its arguments and tracks the result, that releaseAll returns views last to first and exactly once, and that a throwing releaseView leaves the remaining views held. It should also cover release returning false for a foreign view, detach preventing a later release, and adopting the same view twice producing one release. No existing method signature changes, so callers that manage their views by hand carry on as before.

@@ -8,10 +8,16 @@
 import com.obsatro.navui.controlport.ControlContext;
 import com.obsatro.navui.rendererkit.MapInputControl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface to be used by the view factory for User Interface related input from the system
+ * <p>
+ * Views created through a context are handed back to it with {@link #releaseView(NavView)}. An
+ * owner of several views, such as a screen or a dialog, can use a {@link ViewScope} to create them
+ * and to hand them all back in one call.
  */
 public interface ViewContext
 {
@@ -38,6 +44,9 @@
     /**
      * Reset cached objects. These objects will be invalid after calling this method and should not
      * be used.
+     * <p>
+     * A {@link ViewScope} is not told about this call. Release any scope which took views from the
+     * view cache before calling this method.
      */
     void resetCachedObjects();
 
@@ -109,6 +118,9 @@
     /**
      * This method is being called on navui context being destroyed. If needed uninitialise values
      * used to create new views here.
+     * <p>
+     * A {@link ViewScope} is not told about this call. Its owner should call
+     * {@link ViewScope#releaseAll()} before the context is destroyed.
      */
     void onDestroy();
 
@@ -190,6 +202,8 @@
      * @param context Context to be passed to the view constructor
      * @param attrs Attributes to be passed to the view used for initialising the view
      * @return A view of the specified type
+     * @see #releaseView(NavView)
+     * @see ViewScope#newView(Class, AttributeSet)
      */
     <T extends NavView<?>> T newView(final Class<T> type, final Context context, final AttributeSet attrs);
 
@@ -202,6 +216,8 @@
      * @param attrs Attributes to be passed to the view used for initialising the view
      * @param defStyle Default style to be passed to the view used for initialising the view
      * @return A view of the specified type
+     * @see #releaseView(NavView)
+     * @see ViewScope#newView(Class, AttributeSet, int)
      */
     <T extends NavView<?>> T newView(final Class<T> type, final Context context, final AttributeSet attrs, final int defStyle);
 
@@ -213,6 +229,8 @@
      * @param context Context to be passed to the view constructor
      * @param attrs Attributes to be passed to the view used for initialising the view
      * @return A view of the specified type
+     * @see #releaseView(NavView)
+     * @see ViewScope#newViewFromCache(Class, AttributeSet)
      */
     <T extends NavView<?>> T newViewFromCache(final Class<T> type, final Context context, final AttributeSet attrs);
 
@@ -225,11 +243,16 @@
      * @param attrs Attributes to be passed to the view used for initialising the view
      * @param defStyle Default style to be passed to the view used for initialising the view
      * @return A view of the specified type
+     * @see #releaseView(NavView)
+     * @see ViewScope#newViewFromCache(Class, AttributeSet, int)
      */
     <T extends NavView<?>> T newViewFromCache(final Class<T> type, final Context context, final AttributeSet attrs, final int defStyle);
 
     /**
      * Releases a view created by this context.
+     * <p>
+     * A view held by a {@link ViewScope} must be released through that scope instead, otherwise the
+     * scope will release it a second time.
      *
      * @param view The view to release.
      */
@@ -274,4 +297,162 @@
      * @return the layout id of the best fitting layout.
      */
     int getLayoutForDensity(final Context context, final int resId, final float dpi, final int minWidth, final int minHeight);
+
+    /**
+     * Holds the views which one owner, such as a screen or a dialog, creates from a
+     * {@link ViewContext}, so that they can be handed back together.
+     * <p>
+     * A scope can be used again after {@link #releaseAll()}. It is not thread safe and should only
+     * be used on the thread which uses its views.
+     */
+    final class ViewScope
+    {
+        private final ViewContext viewContext;
+        private final Context context;
+
+        /** The views to release, in the order in which they were added. */
+        private final List<NavView<?>> views = new ArrayList<NavView<?>>();
+
+        /**
+         * Creates an empty scope.
+         *
+         * @param viewContext The view context which creates and releases the views
+         * @param context Context to be passed to the view constructors
+         */
+        public ViewScope(final ViewContext viewContext, final Context context)
+        {
+            this.viewContext = viewContext;
+            this.context = context;
+        }
+
+        /**
+         * Creates a view which is held by this scope.
+         *
+         * @param <T> type of the view
+         * @param type Type of the view to create
+         * @param attrs Attributes to be passed to the view used for initialising the view
+         * @return A view of the specified type
+         */
+        public <T extends NavView<?>> T newView(final Class<T> type, final AttributeSet attrs)
+        {
+            return adopt(viewContext.newView(type, context, attrs));
+        }
+
+        /**
+         * Creates a view which is held by this scope.
+         *
+         * @param <T> type of the view
+         * @param type Type of the view to create
+         * @param attrs Attributes to be passed to the view used for initialising the view
+         * @param defStyle Default style to be passed to the view used for initialising the view
+         * @return A view of the specified type
+         */
+        public <T extends NavView<?>> T newView(final Class<T> type, final AttributeSet attrs, final int defStyle)
+        {
+            return adopt(viewContext.newView(type, context, attrs, defStyle));
+        }
+
+        /**
+         * Creates a view from the view cache which is held by this scope.
+         *
+         * @param <T> type of the view
+         * @param type Type of the view to create
+         * @param attrs Attributes to be passed to the view used for initialising the view
+         * @return A view of the specified type
+         */
+        public <T extends NavView<?>> T newViewFromCache(final Class<T> type, final AttributeSet attrs)
+        {
+            return adopt(viewContext.newViewFromCache(type, context, attrs));
+        }
+
+        /**
+         * Creates a view from the view cache which is held by this scope.
+         *
+         * @param <T> type of the view
+         * @param type Type of the view to create
+         * @param attrs Attributes to be passed to the view used for initialising the view
+         * @param defStyle Default style to be passed to the view used for initialising the view
+         * @return A view of the specified type
+         */
+        public <T extends NavView<?>> T newViewFromCache(final Class<T> type, final AttributeSet attrs, final int defStyle)
+        {
+            return adopt(viewContext.newViewFromCache(type, context, attrs, defStyle));
+        }
+
+        /**
+         * Takes over a view which was created outside this scope by the same view context. Adopting
+         * a view which is already held has no effect.
+         *
+         * @param <T> type of the view
+         * @param view The view to hold, null is returned without being held
+         * @return The given view
+         */
+        public <T extends NavView<?>> T adopt(final T view)
+        {
+            if (view != null && indexOf(view) < 0)
+            {
+                views.add(view);
+            }
+            return view;
+        }
+
+        /**
+         * Stops holding a view without releasing it. The caller becomes responsible for the view.
+         *
+         * @param view The view to let go
+         * @return true if the view was held by this scope, false otherwise
+         */
+        public boolean detach(final NavView<?> view)
+        {
+            final int index = indexOf(view);
+            if (index < 0)
+            {
+                return false;
+            }
+            views.remove(index);
+            return true;
+        }
+
+        /**
+         * Releases a single view ahead of the others. A view which is not held is left alone.
+         *
+         * @param view The view to release
+         * @return true if the view was held by this scope, false otherwise
+         */
+        public boolean release(final NavView<?> view)
+        {
+            final boolean held = detach(view);
+            if (held)
+            {
+                viewContext.releaseView(view);
+            }
+            return held;
+        }
+
+        /**
+         * Releases all views held by this scope, the most recently added view first. If releasing a
+         * view fails, the views not yet released are still held and this method can be called again.
+         */
+        public void releaseAll()
+        {
+            while (!views.isEmpty())
+            {
+                // Let go of the view first, so that a failing view is not released twice.
+                viewContext.releaseView(views.remove(views.size() - 1));
+            }
+        }
+
+        /** Finds a view by identity, returns -1 if it is not held. */
+        private int indexOf(final NavView<?> view)
+        {
+            for (int i = 0; i < views.size(); i++)
+            {
+                if (views.get(i) == view)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
